The connection profile is only checked against PostgreSQL, and only with fixed strings. Nothing shows that a MySQL connection produces a sensible profile, or that the driver and DBMS lines actually come from the connection they describe. The test should also cover MySQL, and for both databases compare the profile's driver and DBMS lines with what the JDBC connection itself reports.

Today connectionProfile builds a PostgreSQL driver, calls connectionProfile with a fresh ProfileLogger and checks four lines. The header is "Middleware and DBMS Configuration", line 1 is "Driver name: PostgreSQL JDBC Driver", line 3 is "DBMS name: PostgreSQL" and line 4 starts with "DBMS version: ". The other tests here cover MySQL and PostgreSQL between them, but the profile only ever sees PostgreSQL. The fixed strings also match whatever the JDBC driver happens to call itself. They do not show that the profile reads the metadata of the connection it was taken on rather than, say, a name from configuration.

I want one place that runs the checks every profile should pass, and both databases going through it. I add a small helper that fills a ProfileLogger for a driver. It checks the header, then compares line 1 with "Driver name: " plus getDriverName() and line 3 with "DBMS name: " plus getDatabaseProductName(), both read from driver.connection.getMetaData(). It keeps the startsWith check on line 4, then returns the logger so the caller can add exact checks for its own database. The test as written never calls connect before connectionProfile and disconnects afterwards, so the profile call probably opens the connection itself. driver.connection should therefore be set when the helper reads the metadata, which is something to confirm when the test first runs.

I keep the version line loose on purpose. The current test only requires the "DBMS version: " prefix, and I cannot tell from here whether the profile prints getDatabaseProductVersion verbatim or formats it some other way. Tying it to the metadata string could fail for a reason that has nothing to do with the profile. The exact PostgreSQL literals stay as they are, so no existing check gets looser. For MySQL I add an exact "DBMS name: MySQL", since Connector/J reports that product name regardless of server version. I leave the MySQL driver name to the metadata comparison, because its wording differs between Connector/J releases.

For PostgreSQL both kinds of check agree: pgjdbc reports "PostgreSQL JDBC Driver" and "PostgreSQL", so line 1 must equal "Driver name: PostgreSQL JDBC Driver" under both the old and the new assertions. For MySQL nothing was checked before. Now line 1 must equal "Driver name: " followed by the driver's own name, line 3 must be "DBMS name: MySQL", and line 4 must carry the version prefix. Each driver is still disconnected at the end, as the current test does for PostgreSQL, so no connection is left open.

The helper needs java.sql.DatabaseMetaData, which joins the existing java.sql imports. The new lines call only connectionProfile, the connection field, ProfileLogger.lines and standard JDBC metadata; the first three the file already uses in the same way. Nothing outside the test file changes.

@@ -26,6 +26,7 @@
 import com.sap.connectivity.foundation.api.ErrorID;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -175,15 +176,33 @@
 		}
 	}
 
+	/**
+	 * Takes the connection profile of a driver and checks the lines every database shares: the
+	 * header, and driver and DBMS names equal to what the connection's own metadata reports.
+	 */
+	private static ProfileLogger checkedProfile(JDBCDriver driver) throws Exception {
+		ProfileLogger profile = new ProfileLogger();
+		driver.connectionProfile(profile);
+		DatabaseMetaData metaData = driver.connection.getMetaData();
+		assertEquals("Middleware and DBMS Configuration", profile.lines.get(0));
+		assertEquals("Driver name: " + metaData.getDriverName(), profile.lines.get(1));
+		assertEquals("DBMS name: " + metaData.getDatabaseProductName(), profile.lines.get(3));
+		assertTrue(profile.lines.get(4).startsWith("DBMS version: "));
+		return profile;
+	}
+
 	@Test
 	void connectionProfile() throws Exception {
 		JDBCDriver driver = new TestHost(TestHost.PG).driver();
-		ProfileLogger profile = new ProfileLogger();
-		driver.connectionProfile(profile);
-		assertEquals("Middleware and DBMS Configuration", profile.lines.get(0));
+		ProfileLogger profile = checkedProfile(driver);
 		assertEquals("Driver name: PostgreSQL JDBC Driver", profile.lines.get(1));
 		assertEquals("DBMS name: PostgreSQL", profile.lines.get(3));
-		assertTrue(profile.lines.get(4).startsWith("DBMS version: "));
+		driver.disconnect();
+
+		// MySQL fills the same lines from its own connection metadata.
+		driver = new TestHost(TestHost.MYSQL).driver();
+		profile = checkedProfile(driver);
+		assertEquals("DBMS name: MySQL", profile.lines.get(3));
 		driver.disconnect();
 	}
 
